The title bar's double-tap detection can fire on a single tap. The time of the last title tap starts at 0 and goes back to 0 after each double tap, and that 0 is compared like a real tap time. Taps made while no double-tap listener is set are still remembered. Replacing the listener keeps any waiting first tap. So a tap made before a listener was set, or for a previous listener, can pair with one tap afterwards and trigger the current listener. Only two taps made for the same listener, within the allowed interval, should count as a double tap.

The title view's click handler reads SystemClock.uptimeMillis into now. It calls the DoubleClickListener when one is set and now - lastTitleClickTime is at most DOUBLE_CLICK_TIME, which is 300. When the listener fires, lastTitleClickTime goes back to 0. Otherwise the tap's time is stored. The field starts at 0, so 0 does two jobs: "no tap waiting" and "a tap at uptime 0". The comparison cannot tell them apart.

Three weaknesses follow from this. First, a tap counts as the second half of a pair whenever now itself is at most 300. Take a fresh bar with a listener and a first tap at uptime 250. The check gives 250 - 0 = 250, which is within 300, so the listener fires on that single tap. The same holds for the first tap after a completed pair if the uptime is still that low. Uptime is rarely that small, but nothing in the logic rules it out, and the comment beside it treats 0 as "no tap".

Second, taps made while doubleClickListener is null still store their time. The existing comment says so. Suppose the title is tapped at 5000 with no listener, a screen sets one at 5100, and the title is tapped at 5200. The check sees 5200 - 5000 = 200 and fires, although only one tap happened while anyone was listening. A screen that installs its listener after inflation, as several screens probably do in their setup code, can be surprised this way.

Third, setDoubleClickListener only swaps the reference. If a tap is waiting and the screen replaces its listener, the next tap within 300 ms completes the pair for the new listener. A pair should belong to a single listener.

The straightforward repair is to keep "is a first tap waiting" as its own state instead of encoding it in the time value. I will add a boolean, titleTapPending, next to lastTitleClickTime. The time is compared only while the flag is true. When the listener fires, the flag is cleared instead of the time being zeroed, and a recorded tap sets both.

I considered a sentinel such as -1 or Long.MIN_VALUE instead of a flag. With -1 the subtraction still gives now + 1, which is at most 300 for a tiny uptime, so the guard would still need an explicit comparison against the sentinel. With Long.MIN_VALUE the subtraction overflows into a negative number, and a negative difference passes the <= check. A separate boolean is clearer and has no arithmetic trap.

For the handler, a tap with no listener set now clears the flag and returns without recording anything, so it cannot pair with a later tap. I clear the flag there instead of leaving it alone because a tap waiting from before should not survive a tap that nobody heard. With a listener set, a pending tap within 300 ms clears the flag and calls the listener. Any other tap records now and sets the flag. The flag is cleared before onDoubleClick runs, so a listener that replaces or removes itself inside the callback leaves a consistent state. setDoubleClickListener also clears the flag, which covers both replacing a listener and setting the first one after earlier listener-less taps.

Under the new code, the uptime-250 first tap only records 250 and sets the flag, and nothing fires. The case with taps at 5000 and 5200 around a listener set at 5100 also fires nothing: the 5000 tap is not remembered, and the 5200 tap becomes the pending first tap. The ordinary case behaves as before. Taps at 1000 and 1250 are 250 apart, so the listener fires and the flag is cleared. A third tap at 1400 then finds no pending tap and starts a new pair. Taps 301 ms apart still do not fire, since the bound stays <= DOUBLE_CLICK_TIME.

Nothing else about the bar changes. The back and right buttons, setTitleClick, the getters and the XML attributes are untouched. Callers that set a listener once and expect double taps on the title keep getting them. The comment above the handler describes the 0 reset and the listener-less recording, so it has to be rewritten. The file header says a double tap counts only while a listener is set, and the class doc talks about two taps reaching the listener. I will reword both so they say that only taps made for the same listener pair up.

A test should pin down four cases using SystemClock control. A single tap at an uptime at or below 300 on a fresh bar with a listener does not fire. A tap before setDoubleClickListener followed by one tap shortly after does not fire. A waiting tap followed by a listener replacement and another tap does not fire the new listener. Two quick taps still fire exactly once, and a third quick tap does not fire again.

@@ -2,8 +2,8 @@
  * Inflates custom_title_bar into itself and finds the four parts by id, so that layout must hold
  * views with those ids and types. The back button's default listener finds the hosting Activity
  * and finishes it; setTitleClick replaces the listeners of both buttons. Title taps are timed
- * against lastTitleClickTime to detect a double tap, which counts only while a DoubleClickListener
- * is set.
+ * against lastTitleClickTime to detect a double tap. Only taps made while a DoubleClickListener is
+ * set are remembered, and setting a listener forgets any tap still waiting for its partner.
  */
 package com.obribex.commons.widget.custom;
 
@@ -26,7 +26,7 @@
  * A screen's title bar: back button (title_bar_left), title, right button (title_bar_right,
  * shown when it has a text) and a bottom line. The back button closes the activity until
  * setTitleClick hands both buttons to the screen's own listener. Two taps on the title within
- * DOUBLE_CLICK_TIME reach the DoubleClickListener.
+ * DOUBLE_CLICK_TIME, both made while the same DoubleClickListener is set, reach that listener.
  */
 public class CustomTitleBar extends RelativeLayout {
     /**
@@ -39,7 +39,13 @@
     private final Button rightButton;
     private final View lineView;
     private DoubleClickListener doubleClickListener;
+    /**
+     * Uptime of the title tap that may start a double tap; only meaningful while titleTapPending
+     * is true.
+     */
     private long lastTitleClickTime;
+    /** Whether a first title tap is waiting for its partner. */
+    private boolean titleTapPending;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -79,14 +85,22 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doubleClickListener == null) {
+                    // Taps made while nobody listens are not remembered, so they cannot pair
+                    // with a tap made after a listener is set.
+                    titleTapPending = false;
+                    return;
+                }
                 long now = SystemClock.uptimeMillis();
                 // E.g. taps at 1000 and 1250 ms are 250 apart, within 300, so the listener fires;
-                // resetting the time to 0 makes a third tap at 1400 start a new pair instead of
-                // firing again. Without a listener each tap only records its time.
-                if (doubleClickListener != null && now - lastTitleClickTime <= DOUBLE_CLICK_TIME) {
-                    lastTitleClickTime = 0;
+                // clearing the pending tap makes a third tap at 1400 start a new pair instead of
+                // firing again. Only a recorded tap can start a pair, so a lone tap at an uptime
+                // of 300 or less no longer fires by itself.
+                if (titleTapPending && now - lastTitleClickTime <= DOUBLE_CLICK_TIME) {
+                    titleTapPending = false;
                     doubleClickListener.onDoubleClick();
                 } else {
+                    titleTapPending = true;
                     lastTitleClickTime = now;
                 }
             }
@@ -123,6 +137,8 @@
 
     public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
+        // A tap made before this call must not complete a double tap for the new listener.
+        titleTapPending = false;
     }
 
     public interface DoubleClickListener {
